Reading an Excel-exported CSV breaks on blank lines. Excel often writes empty lines or rows made only of separators such as ",," before or between the real rows. Today a leading blank line is taken as the header, so every real title turns into data under an empty key. A blank row further down becomes a data row whose columns all read UNKNOWN, as if a real record existed. Rows that hold nothing after cell cleaning should be ignored, both before the header and among the data rows. Files without such lines should load exactly as they do now.

`loadCsvDataFromFile` parses with `CSVFormat.EXCEL` and treats the first record it meets as the header. The test is `titles.isEmpty()`, and `addToList` fills `titles` from that record. Every later record is cleaned into `line`. Before any cell is looked at, a fresh `TreeMap` is appended to `mapValuesList`. Blank cells are then stored as "UNKNOWN" for each title up to the row's length.

The weakness is that nothing looks at whether a record carries any content. As far as I know, the EXCEL format does not ignore empty lines, so an empty line probably comes back as a record with one empty value, and a row like ",," comes back as several empty values. If such a record comes first, `addToList` puts one or more empty strings into `titles`. The list is then no longer empty, so the real header row gets treated as data. Among the data rows, a blank record produces a map full of UNKNOWN values. Both results are wrong for a file that only has Excel's filler lines.

Take the input of an empty line, then "Name,Host", then "web,h1". Today `titles` becomes [""]. The header row yields {""=Name} and the data row yields {""=web}, so the caller gets two maps keyed by an empty title. Now take "Name,Host", then "web,h1", then ",". Today the result is {Host=h1, Name=web} followed by a second map {Host=UNKNOWN, Name=UNKNOWN}. After the fix, both inputs give a single map {Host=h1, Name=web}.

I will clean every record into a local list first, before deciding what it is. If every cleaned cell is blank, the loop skips the record. Otherwise the record fills `titles` when no header has been seen yet, or becomes a data row. For the header I use `titles.addAll(line)` instead of calling `addToList` a second time. The cleaning is then done exactly once, and the blank test runs on exactly the values that are stored. A small private helper, `isBlankLine`, does the check. It returns false as soon as it finds a cell that is not blank after trimming.

Another option is to use the parser's own ignore-empty-lines setting. That handles only truly empty lines, not ",,". It also does not see blanks produced by the cleaning in `addToList`. A third option is to check only inside the data branch, but that leaves the header problem in place. Checking after `addToList` covers all three cases with one rule.

There are some edge cases. A cell made up only of characters that `addToList` strips, such as a lone "é", becomes empty, so a row of such cells counts as blank and is skipped. That fits the file's view that these characters carry no meaning. A data row whose only non-blank cells lie past the last title is not skipped, because it does hold content. Those cells are dropped as before, and the row yields a map where every title reads UNKNOWN. A row with at least one real value keeps its UNKNOWN entries for its blank cells, as today. Short and long records, duplicate titles and normalised values keep their current handling, because the pairing loop does not change. A file made only of blank lines gives an empty title list instead of an empty header, and returns an empty list instead of one map per blank line after the first.

A few comments need to change. The file header says the first row supplies the titles, and the comment that the map is added before it is filled "so each data row yields one map" has to say that only non-blank rows count. The comment that the first record becomes the header becomes "the first non-blank record". The caller's call to `loadCsvDataFromFile` keeps its signature and return type. A file with no blank records produces the same maps as now.

Tests should pin down a few things. A leading empty line still yields the real titles. A ",," row between data rows produces no map. A trailing blank line adds nothing. A row with one real value among blanks is still returned, with UNKNOWN in its other columns. The existing inventory file should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an Excel-style CSV file in the platform default charset into one sorted map per data row,
- * keyed by the first row's cleaned titles. addToList cleans each cell, and loadCsvDataFromFile
- * uses it for the header and for each later row before pairing cells with titles by position.
+ * keyed by the first non-blank row's cleaned titles. addToList cleans each cell, and
+ * loadCsvDataFromFile uses it on every record, skips records that are blank after cleaning, and
+ * pairs the cells of each later row with the titles by position.
  */
 package com.midadex.framework.csv;
 
@@ -48,6 +49,22 @@
     }
   }
 
+  /**
+   * Tells whether every cleaned cell of a record is blank. Excel writes empty lines and rows of
+   * bare separators such as ",," for rows that hold no data; these carry no title or value.
+   */
+  private static boolean isBlankLine(List<String> line)
+  {
+    for (String cell : line)
+    {
+      if (cell.trim().length() != 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static List<SortedMap<String, String>> loadCsvDataFromFile(File csvData) throws IOException
   {
     List<String> titles = new ArrayList<String>();
@@ -57,18 +74,24 @@
     {
     for (CSVRecord csvRecord : parser)
     {
-      // The first record becomes the header; every later record is a data row.
+      List<String> line = new ArrayList<String>();
+      addToList(csvRecord, line);
+      // Records whose cells are all blank after cleaning are skipped, both before the header and
+      // between data rows, so they neither become the titles nor yield a row of UNKNOWN values.
+      if (isBlankLine(line))
+      {
+        continue;
+      }
+      // The first non-blank record becomes the header; every later one is a data row.
       if (titles.isEmpty())
       {
-        addToList(csvRecord, titles);
+        titles.addAll(line);
       }
       else
       {
-        List<String> line = new ArrayList<String>();
-        addToList(csvRecord, line);
         SortedMap<String, String> mapValues = new TreeMap<String, String>();
-        // The map is added before it is filled, so each data row yields one map even if it stays
-        // empty.
+        // The map is added before it is filled, so each non-blank data row yields one map even if
+        // none of its cells fall under a title.
         mapValuesList.add(mapValues);
         // Cells past the last title are dropped. A shorter record leaves the remaining titles
         // absent. With duplicate titles, the later cell wins.
